The lie detector tests leave several scan rules unchecked. A preset answer is only checked by its status word, so the sentence, colour, image and sound could contradict it unnoticed. A canceled scan is only checked to stay "Canceled"; nothing shows that its once-per-second vibrations stop. No test starts a second scan, either after a result or after a cancel, so a screen that only works once would pass. The tests should cover all of this, with the full result check shared rather than written out once inside a single test.

The test class drives the scan button with raw touch events and moves time only through ScreenTest's idle and step. Three cases exist. The first holds for five seconds, counts vibrator starts frame by frame, lifts, and then checks every part of the result: status word, full-status sentence, text colour, result image and playing sound. The second presets the answer by tapping the correct or wrong image and checks that the next scan follows it. The third lifts after two seconds and checks that the scan is canceled and stays that way.

The first case is the only one that checks a result thoroughly, and it does so inline. The preset case checks only what scan returns, the status text. If a preset produced "TRUE" together with "You are Lying!", red text and the wrong sound, assertEquals("TRUE", scan(lie)) would still pass. A preset is a separate path through the screen, since the answer comes from a tap rather than a random draw, so it deserves the same check as a random result.

The cancel case lifts at 2000 ms, checks the two texts, calls idle(5000), then checks that the status still reads "Canceled" and that no sound is playing. It never looks at the vibrator. If the once-per-second timer kept firing after the cancel, the status would stay "Canceled" and nothing would be heard, so the case would pass while the phone kept buzzing at 3000 and 4000 ms. Vibration is the feedback the user feels during a scan, so a canceled scan that keeps buzzing is a real fault that nothing catches today.

Nothing starts a second scan on a screen that has already shown a result or a cancel. The preset case runs many scans in a row, but it reads only the status after each lift. It never checks that "Scanning" and "Don't remove your finger" come back at touch down, and it never counts vibrations. A screen whose timer is set up once and never reset could show a stale result or buzz the wrong number of times on the second hold, and the suite would not notice.

My first step is to lift the frame-sampling loop out of the first case into a helper that counts vibration starts over a given number of milliseconds. The present loop starts with wasVibrating set to false, which is right at touch down: a buzz that begins on the down event must count as the first of five. After a cancel it is wrong, because a buzz that began at 2000 ms may still be running when the finger lifts, and starting from false would count it as a new start. So the helper takes the starting state as an argument. The full-scan path passes false, exactly as today, and the cancel case passes shadowOf(vibrator).isVibrating() read right after the lift. Only a change from off to on counts, so a buzz already running at the lift is ignored and any later buzz is caught.

The second helper asserts a whole result for a given truth value: status "TRUE" or "LIE", the matching sentence, green or red from lie.getColor, the drawable created from correct_circle or wrong on the matching image view, and R.raw.correct or R.raw.wrong from playingSound(). These are exactly the checks the first case makes today, now keyed on an explicit boolean, with the status added as an assertion of its own. The first case still derives truth from the status and still asserts that the status is one of the two words before calling it, so nothing is loosened.

The third helper holds a complete scan. It touches down and checks both scanning texts, counts vibration starts over 5000 ms from a stopped state, steps the extra 100 ms, lifts, asserts five starts and then the full result. That is the body of the first case, which now just opens the screen, takes the vibrator and calls the helper, and keeps its release check after idle(1500). The existing comments about 16 ms sampling and the extra 100 ms move to the helpers, since they still describe those lines.

I could have inlined the result checks into the preset case instead, but that would copy six assertions twice more, and the new restart cases need them too. Shared helpers keep one definition of a correct result and of a correct full scan. ScreenTest's own helpers are used the same way throughout the class, so this fits the style.

In the preset case, each scan keeps its assertEquals on the returned status and is then followed by the full result check for that preset: true after tapping correct, false after tapping wrong. The random loop that shows the preset does not stick is unchanged. Its 2^30 comment still holds.

In the cancel case, idle(5000) becomes the vibration count over 5000 ms, and the count must be zero. Time still passes the full five seconds, now in 16 ms steps, the way the first case advances time through its whole hold before it checks the result. The checks of the "Canceled" status and of no sound playing stay after it. The comment explaining the wait is extended to mention the vibration check and why a buzz still running at the lift is not counted.

Two new cases cover restarts. One cancels at 2000 ms, checks "Canceled", idles 1500 ms and then runs a full scan. The other runs a full scan, idles 1500 ms and runs a second. The 1500 ms pause matters because the full-scan helper counts from a stopped vibrator. The first case counts five separate starts in five seconds, so each buzz must end before the next second. The same 1500 ms also outlasts the 1000 ms ScreenTest gives each sound, so the earlier result's sound is gone before the new playingSound() check.

To compare the cancel case before and after with concrete numbers: take a screen that does not stop its timer on lift. Today, down, step(2000), up and idle(5000) leave the status at "Canceled" and anyPlaying() false, so the case passes. Under the new lines the sampling sees the vibrator go from off to on near 3000 ms and again near 4000 ms, the count is at least 1 rather than 0, and the case fails. For the preset, a screen that shows "TRUE" with red text passes today, while the new check compares red with lie.getColor(R.color.green) and fails. A working screen gives zero starts after a cancel and matching colours after a preset, and passes both before and after.

The class comment at the top lists the scan rules the file checks, so I extend it to say that a new scan, whether after a result or after a cancel, starts over from the beginning. The helper names are private to the class and nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Drives the lie detector's scan button with raw touch events and checks the scan rules. Holding
  * for five seconds vibrates once per second and ends in TRUE or LIE, with matching text, colour,
  * image and sound. Tapping the correct or wrong image presets only the next result, and lifting
- * early cancels the scan. Time moves only through ScreenTest's idle and step, so each check sees
+ * early cancels the scan and its vibrations. A new scan, after a result or after a cancel, starts
+ * over from the beginning. Time moves only through ScreenTest's idle and step, so each check sees
  * the screen at a known moment.
  */
 package com.lanvanex.liedetector.fartsounds.truthtracker;
@@ -47,26 +48,45 @@
         return status(lie);
     }
 
-    @Test
-    public void holdingFiveSecondsVibratesEachSecondAndShowsAResult() {
-        LieDetector lie = clickOpen(mainMenu(), R.id.lie_detector_button);
-        Vibrator vibrator = (Vibrator) lie.getSystemService(Context.VIBRATOR_SERVICE);
+    /**
+     * Samples the vibrator once per 16 ms frame for the given time and counts only changes from off
+     * to on, so one long buzz counts once. The vibrator's state before the first frame is passed in.
+     */
+    private static int countVibrationStarts(Vibrator vibrator, int ms, boolean wasVibrating) {
+        int starts = 0;
+        for (int t = 0; t < ms; t += 16) {
+            step(16);
+            boolean vibrating = shadowOf(vibrator).isVibrating();
+            if (vibrating && !wasVibrating) {
+                starts++;
+            }
+            wasVibrating = vibrating;
+        }
+        return starts;
+    }
 
+    /**
+     * Checks that the status, full status, colour, image and sound all show the given result.
+     */
+    private static void assertResult(LieDetector lie, boolean truth) {
+        assertEquals(truth ? "TRUE" : "LIE", status(lie));
+        assertEquals(truth ? "You are Correct!" : "You are Lying!", fullStatus(lie));
+        assertEquals(lie.getColor(truth ? R.color.green : R.color.red), ((TextView) lie.findViewById(R.id.status)).getCurrentTextColor());
+        ImageView result = lie.findViewById(truth ? R.id.correct : R.id.wrong);
+        assertEquals(truth ? R.drawable.correct_circle : R.drawable.wrong, shadowOf(result.getDrawable()).getCreatedFromResId());
+        assertEquals(truth ? R.raw.correct : R.raw.wrong, playingSound());
+    }
+
+    /**
+     * Holds the finger down for a whole scan while counting vibrations, lifts just after the
+     * five-second mark and checks the full result. The vibrator must be still when this starts.
+     */
+    private static void holdFullScan(LieDetector lie, Vibrator vibrator) {
         touch(lie, MotionEvent.ACTION_DOWN);
         assertEquals("Scanning", status(lie));
         assertEquals("Don't remove your finger", fullStatus(lie));
-        int vibrations = 0;
-        boolean wasVibrating = false;
-        // Samples the vibrator once per 16 ms frame and counts only changes from off to on, so one
-        // long buzz counts once. Over 5000 ms this must give 5, one per second.
-        for (int t = 0; t < 5000; t += 16) {
-            step(16);
-            boolean vibrating = shadowOf(vibrator).isVibrating();
-            if (vibrating && !wasVibrating) {
-                vibrations++;
-            }
-            wasVibrating = vibrating;
-        }
+        // Over 5000 ms this must give 5, one per second.
+        int vibrations = countVibrationStarts(vibrator, 5000, false);
         // Extra time so the five-second mark has surely passed before the finger lifts.
         step(100);
         touch(lie, MotionEvent.ACTION_UP);
@@ -74,11 +94,15 @@
 
         boolean truth = status(lie).equals("TRUE");
         assertTrue(truth || status(lie).equals("LIE"));
-        assertEquals(truth ? "You are Correct!" : "You are Lying!", fullStatus(lie));
-        assertEquals(lie.getColor(truth ? R.color.green : R.color.red), ((TextView) lie.findViewById(R.id.status)).getCurrentTextColor());
-        ImageView result = lie.findViewById(truth ? R.id.correct : R.id.wrong);
-        assertEquals(truth ? R.drawable.correct_circle : R.drawable.wrong, shadowOf(result.getDrawable()).getCreatedFromResId());
-        assertEquals(truth ? R.raw.correct : R.raw.wrong, playingSound());
+        assertResult(lie, truth);
+    }
+
+    @Test
+    public void holdingFiveSecondsVibratesEachSecondAndShowsAResult() {
+        LieDetector lie = clickOpen(mainMenu(), R.id.lie_detector_button);
+        Vibrator vibrator = (Vibrator) lie.getSystemService(Context.VIBRATOR_SERVICE);
+
+        holdFullScan(lie, vibrator);
         // 1500 ms outlasts the 1000 ms that ScreenTest gives every sound, so each player the scan
         // used should be released by now.
         idle(1500);
@@ -90,8 +114,10 @@
         LieDetector lie = clickOpen(mainMenu(), R.id.lie_detector_button);
         lie.findViewById(R.id.correct).performClick();
         assertEquals("TRUE", scan(lie));
+        assertResult(lie, true);
         lie.findViewById(R.id.wrong).performClick();
         assertEquals("LIE", scan(lie));
+        assertResult(lie, false);
         // Were the preset kept, every later scan would read LIE; 30 random scans all reading LIE
         // happen once in 2^30.
         boolean sawTrue = false;
@@ -105,15 +131,41 @@
     @Test
     public void liftingBeforeFiveSecondsCancelsTheScan() {
         LieDetector lie = clickOpen(mainMenu(), R.id.lie_detector_button);
+        Vibrator vibrator = (Vibrator) lie.getSystemService(Context.VIBRATOR_SERVICE);
         touch(lie, MotionEvent.ACTION_DOWN);
         step(2000);
         touch(lie, MotionEvent.ACTION_UP);
         assertEquals("Canceled", status(lie));
         assertEquals("Why did you remove the finger", fullStatus(lie));
         // Waiting past the full five seconds shows that a canceled scan does not still finish
-        // later.
-        idle(5000);
+        // later and starts no new vibration. A buzz still running when the finger lifts is not
+        // counted.
+        int vibrations = countVibrationStarts(vibrator, 5000, shadowOf(vibrator).isVibrating());
+        assertEquals(0, vibrations);
         assertEquals("Canceled", status(lie));
         assertFalse(anyPlaying());
     }
+
+    @Test
+    public void aNewScanAfterACancelStartsOver() {
+        LieDetector lie = clickOpen(mainMenu(), R.id.lie_detector_button);
+        Vibrator vibrator = (Vibrator) lie.getSystemService(Context.VIBRATOR_SERVICE);
+        touch(lie, MotionEvent.ACTION_DOWN);
+        step(2000);
+        touch(lie, MotionEvent.ACTION_UP);
+        assertEquals("Canceled", status(lie));
+        // 1500 ms lets any buzz from the canceled scan end, so the next count starts from still.
+        idle(1500);
+        holdFullScan(lie, vibrator);
+    }
+
+    @Test
+    public void aNewScanAfterAResultStartsOver() {
+        LieDetector lie = clickOpen(mainMenu(), R.id.lie_detector_button);
+        Vibrator vibrator = (Vibrator) lie.getSystemService(Context.VIBRATOR_SERVICE);
+        holdFullScan(lie, vibrator);
+        // 1500 ms lets the last buzz and the result sound end before the second scan begins.
+        idle(1500);
+        holdFullScan(lie, vibrator);
+    }
 }
